When a home-feed job fails, the failure often says nothing useful. Checks that a screen does not show something are bare `assertTrue(!…contains(…))` calls, so a failure is just "AssertionError" with no text. The list-count checks and the check that the global search page closes carry no message either. The "seen" helper dumps the whole screen without saying which expected texts were missing. If no matching seller row is found, the test dies on a null press instead of saying so. Every failing check in these jobs should say what was expected and what the screen showed.

The jobs in this test class check what screens show mostly through a small helper, `shows`, which asserts `seen.containsAll(List.of(texts))` with `seen.toString()` as the message. That is already better than nothing. But when a screen holds forty strings and one of five expected texts is missing, the reader has to diff the expected texts against the dump by hand to find out which one it was. The helper knows exactly which texts it looked for, so it can say which ones it missed.

The opposite check, that a screen does not show something, has no helper at all. `searchGoodsFromTheMall` writes `assertTrue(!found.contains("巨峰葡萄"))`, `browseGoodsByCategory` writes `assertTrue(!goods.contains("薰衣草洗衣液"))`, and `aMemberCantJoinTheSameGroupTwice` writes `assertTrue(!AppRunner.texts(join).contains("王大山"))`. When any of these fails, JUnit prints a bare AssertionError with no message. Nothing tells the reader which text leaked onto the screen or what else was there. These are exactly the checks that catch a filter or a search returning too much, so they deserve the clearest failure.

My plan is to give `shows` a partner, `hides`, and have both compute the offending texts before asserting. `shows` collects every expected text that `seen` does not contain and asserts that this list is empty, with the message "missing [..] in [..]". `hides` collects every given text that `seen` does contain and asserts that this list is empty, with the message "unexpected [..] in [..]". The pass/fail outcome of `shows` does not change: the missing list is empty exactly when `containsAll` holds. Each `assertTrue(!list.contains(x))` becomes `hides(list, x)`, which fails in exactly the same case.

Take an example. Suppose the search for "苹果" wrongly lists grapes too, so `found` is [烟台红富士苹果, 阿克苏冰糖心苹果, 巨峰葡萄]. Today the last check fails with a plain "java.lang.AssertionError" and no text. Afterwards it fails with "unexpected [巨峰葡萄] in [烟台红富士苹果, 阿克苏冰糖心苹果, 巨峰葡萄]". In the other direction, if the mall's category page lacks "葡萄", today's message is only the full list of texts. Afterwards it reads "missing [葡萄] in [...]".

`goodsSearchPagesAndSorts` is the densest job and the worst at saying why it failed. The three item counts, 10 and 11 for the goods search and 20 for the coupon goods, are plain `assertEquals` calls with no message. If the second page repeats the first, the adapter holds 20 rows and the failure reads only "expected:<11> but was:<20>". I add a message to each count that says which page it checks. The price-sort checks `assertTrue(AppRunner.texts(search).contains("本地小青菜"))` and `assertTrue(dearFirst.contains("深度保洁4小时") && !dearFirst.contains("本地小青菜"))` become `shows`, and `shows` plus `hides`, in that order. That conjunction passes only when the dear service is present and the cheap greens are gone, so splitting it into two helper calls keeps the same condition. The failure then says which half broke. The "您已到底部" check becomes `shows` as well.

The first row after the coupon's price sort and the ¥29.90 price of the apples also get messages. These say that the cheapest good should come first and that the apples show their own price. The values being compared stay as they are.

The seller loop at the end of that job is a real gap in error handling. It scrolls through positions 0 to 19 looking for a row that holds "红富士苹果" and "¥39.90", and then calls `Steps.press(seller)` without checking that it found one. If no such row shows, `seller` is still null, and the press probably fails deep inside `Steps` with a NullPointerException that says nothing about the missing seller. I add an assertion right after the loop that `seller != null`. Its message names the row it looked for and what the coupon screen shows. That follows the same pattern `scrollTo` already uses ("no " + text + " in " + texts).

In `theCityAndTheHouseAreRequired`, `assertEquals(null, AppRunner.next())` checks that confirming without a city opens nothing. A failure prints "expected:<null> but was:<…>", which does show the value but not what the check means. I keep the result of `AppRunner.next()` in a local so it is read only once. Calling it twice would probably consume a second started screen and change the check. I type that local as `Object`, because the check needs nothing beyond equality with null and a string form. Then I assert equality with null and a message saying that confirming with no city chosen must not open a screen.

In the private `globalSearch` helper, `assertTrue(search.isFinishing())` fails with no message. I add one that names the word searched for, so a failure tells which of the two searches left the page open.

I considered whether `hides` should be folded into `shows` with some flag. The two read better as separate verbs at the call sites, and the file already names its helpers as plain verbs (`tap`, `shows`, `next`), so a separate `hides` fits. I also considered wrapping `next` to report which screen failed to start. But `next` just delegates to `Steps.next`, which probably already reports its own failure, and I cannot say so for certain. So I leave it alone rather than guess at its messages.

Only one import is needed: `java.util.ArrayList` for the lists the helpers build. Everything else the helpers use, `List` and `assertTrue`, is already imported, as is `assertEquals`. I use `assertEquals` with a message for the null check rather than bringing in `assertNull`, to keep the imports as they are.

No check is loosened. Each replaced assertion fails on exactly the inputs it failed on before, and the only new assertion, `seller != null`, turns an unexplained crash into a named failure. The helpers stay private and static, and nothing outside this class refers to them. The way to confirm all this is that the jobs pass as they do now. A deliberately broken expectation, such as asking `hides` about a text that is present, should fail with the new message that lists that text.

@@ -58,6 +58,7 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,7 @@
         Steps.click(Steps.root(search), R.id.tv_search);
         List<String> found = AppRunner.texts(search);
         shows(found, "烟台红富士苹果", "阿克苏冰糖心苹果");
-        assertTrue(!found.contains("巨峰葡萄"));
+        hides(found, "巨峰葡萄");
     }
 
     /** The mall tab shows its sections; the category page leads to the goods of a category. */
@@ -126,7 +127,7 @@
         tap(categories, "抽纸卷纸");
         List<String> goods = AppRunner.texts(next(TypeGoodsActivity.class));
         shows(goods, "原木抽纸", "竹浆卷纸");
-        assertTrue(!goods.contains("薰衣草洗衣液"));
+        hides(goods, "薰衣草洗衣液");
     }
 
     /** An activity page shows its floors and goods; a floor opens its tabbed page. */
@@ -192,7 +193,8 @@
         Activity cities = AppRunner.open(SwitchCityActivity.class);
         Steps.click(Steps.root(cities), R.id.tv_sure);
         assertEquals("请选中城市", Steps.toast());
-        assertEquals(null, AppRunner.next());
+        Object opened = AppRunner.next();
+        assertEquals("confirming with no city chosen must open no screen", null, opened);
         AppRunner.logIn("13800000002", "pass6789");
         shows(AppRunner.texts(Steps.main()), "绑定房产", "去绑定", "******");
     }
@@ -207,27 +209,30 @@
         Steps.type(Steps.root(search), R.id.tv_global_search, "惠家");
         Steps.click(Steps.root(search), R.id.tv_search);
         RecyclerView rows = search.findViewById(R.id.rl_left);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("goods on the first page of the search", 10, rows.getAdapter().getItemCount());
         ((RefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppRunner.pass(Duration.ofSeconds(1));
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("goods after loading the next page (a repeated page would give 20)", 11, rows.getAdapter().getItemCount());
         Steps.click(Steps.root(search), R.id.relative_price);
-        assertTrue(AppRunner.texts(search).contains("本地小青菜"));
+        shows(AppRunner.texts(search), "本地小青菜");
         Steps.click(Steps.root(search), R.id.relative_price);
         List<String> dearFirst = AppRunner.texts(search);
-        assertTrue(dearFirst.contains("深度保洁4小时") && !dearFirst.contains("本地小青菜"));
+        shows(dearFirst, "深度保洁4小时");
+        hides(dearFirst, "本地小青菜");
 
         Activity coupon = AppRunner.open(new Intent(AppRunner.app(), CouponGlobalSearchResultActivity.class).putExtra("searchKey", "5801"), CouponGlobalSearchResultActivity.class);
         PullToRefreshRecyclerView goods = coupon.findViewById(R.id.list_view);
-        assertEquals(20, goods.getRefreshableView().getAdapter().getItemCount());
+        assertEquals("goods on the first page of the coupon", 20, goods.getRefreshableView().getAdapter().getItemCount());
         Steps.click(Steps.root(coupon), R.id.relative_price);
-        assertEquals(List.of("本地小青菜", "¥4.50", "/斤"), Steps.texts(goods.getRefreshableView().getChildAt(0)));
+        assertEquals("the cheapest good heads the coupon's goods sorted by price",
+                List.of("本地小青菜", "¥4.50", "/斤"), Steps.texts(goods.getRefreshableView().getChildAt(0)));
         scrollTo(coupon, "烟台红富士苹果");
-        assertEquals("¥29.90", Steps.text(ShoppingJobsTest.row(coupon, "烟台红富士苹果", R.id.tv_price), R.id.tv_price));
+        assertEquals("烟台红富士苹果 shows its own price",
+                "¥29.90", Steps.text(ShoppingJobsTest.row(coupon, "烟台红富士苹果", R.id.tv_price), R.id.tv_price));
         goods.getRefreshableView().scrollToPosition(19);
         AppRunner.settle();
         pullUp(goods);
-        assertTrue(AppRunner.texts(coupon).contains("您已到底部"));
+        shows(AppRunner.texts(coupon), "您已到底部");
         // A seller's goods open with their name and price.
         View seller = null;
         for (int i = 0; seller == null && i < 20; i++) {
@@ -235,6 +240,7 @@
             AppRunner.settle();
             seller = find(goods, v -> v.getParent() == goods.getRefreshableView() && Steps.texts(v).containsAll(List.of("红富士苹果", "¥39.90")));
         }
+        assertTrue("no row of 红富士苹果 at ¥39.90 among the coupon's goods: " + AppRunner.texts(coupon), seller != null);
         Steps.press(seller);
         shows(AppRunner.texts(next(ProductDetailActivity.class)), "红富士苹果", "¥39.90");
     }
@@ -263,7 +269,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.pass(Duration.ofMillis(300));
         List<String> found = AppRunner.texts(next(results));
-        assertTrue(search.isFinishing());
+        assertTrue("the global search page stays open after searching " + word, search.isFinishing());
         return found;
     }
 
@@ -273,7 +279,7 @@
         Activity join = AppRunner.open(new Intent(AppRunner.app(), JoinGroupActivity.class)
                 .putExtra(JoinGroupActivity.PRODUCT_ID, "3204").putExtra("group_record_id", "3802"), JoinGroupActivity.class);
         assertEquals("您已参加该团", Steps.toast());
-        assertTrue(!AppRunner.texts(join).contains("王大山"));
+        hides(AppRunner.texts(join), "王大山");
     }
 
     /** Goods of another's shop go into the cart from an activity page; the shop owner can't buy his own. */
@@ -305,8 +311,26 @@
         return next(screen);
     }
 
+    /** Fails naming each of the texts the screen lacks, and what it shows instead. */
     private static void shows(List<String> seen, String... texts) {
-        assertTrue(seen.toString(), seen.containsAll(List.of(texts)));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!seen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + seen, missing.isEmpty());
+    }
+
+    /** Fails naming each of the texts the screen shows though it should not. */
+    private static void hides(List<String> seen, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (seen.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpected " + present + " in " + seen, present.isEmpty());
     }
 
     private static Activity next(Class<?> screen) {
